Logins with a username longer than ten bytes can send a garbled password to the camera. Both the video and the control login build a 21-byte credential block: username at offset 0, password at offset 10, flag byte at offset 20. Each credential is copied at its full length, so a long username runs into the password field. When the password is shorter, leftover username bytes stay behind it and the camera receives the wrong password. Each credential should be cut cleanly to its own ten-byte field, the same way for both sockets.

Both logins open with a 21-byte credential block. In getBitmap the video socket zero-fills the first 21 bytes of the read buffer. It copies the username bytes to offset 0 and the password bytes to offset 10, sets byte 20 to 1 and writes 21 bytes. sendControlPayload does the same on the control socket with a flag of 0, then wraps the 21 bytes with the 8-byte header. The layout implies two ten-byte fields, but neither copy respects that width. Each System.arraycopy call uses the full length of the string's bytes.

A long password happens to come out right today. Its bytes past offset 19 either fall outside the 21 bytes that are sent or land on offset 20, which the flag assignment overwrites. In effect the password is already cut to ten bytes. A long username is different. The password copy overwrites only as many username bytes as the password is long. Any username bytes beyond that stay inside the password field.

Take username "administrator", which is 13 bytes, and password "12". Today bytes 0 to 9 hold "administra", bytes 10 and 11 hold "12", byte 12 still holds the 'r' from the username, and the rest are zero. The camera sees the password "12r". With each field cut to ten bytes, the username field holds "administra" and the password field holds "12" followed by zeros. That is what the user typed. Now take username "admin" and password "secretpassword1", which is 15 bytes. Today the password field is "secretpass" and byte 20 ends up as the flag. The new code gives exactly the same 21 bytes, so credentials that work today still produce the same block.

The fix is to cut each credential to its field width before copying. The two login paths are written out twice almost line for line, and they differ only in the flag byte. I would rather have one method that fills the block for both than apply the same limit in two places and risk them drifting apart. It takes the buffer and the flag, zero-fills the block, copies each credential through a small helper that copies at most ten bytes, sets the flag, and returns the block size. Each caller then writes or wraps that many bytes. The control path passes the returned size to wrapControlPayload instead of the literal 21.

I also want the offsets and sizes to appear once, as named constants, instead of repeating 0, 10, 20 and 21 in two places. The values are unchanged, so the byte layout the camera expects stays as it is. Only the cut of an overlong username changes. The flag values also stay as they are: 1 for the video login and 0 for the control login. The existing comment that contrasts them is kept next to the call that now passes the flag.

I considered rejecting overlong credentials outright instead of truncating them. That would turn long passwords, which work today, into failures, so truncation is the safer choice. It matches what the camera already receives for passwords and only removes the garbling for usernames.

The credentials are still encoded with getBytes(), as before. The cut is counted in bytes, not characters, which matches a fixed byte field. A multi-byte character can be split at the tenth byte. The old code already did that to passwords, so this is not a new effect. A username or password of exactly ten bytes still has no terminating zero, as it does now. A null username would still throw where it threw before, because the helper calls getBytes() just as the old lines did.

The header comment at the top of the class describes the credential block. I want it to say that each credential is limited to its field, so it stays accurate. Everything after the block is untouched: the single reply byte on the video socket, the reply checks on the control socket, and the reconnect-on-null behaviour of both sockets.

A test should build the block for the two examples above and compare all 21 bytes. For "administrator" with "12" it should show "administra", then "12", then eight zeros, then the flag. The long-password case should come out byte-identical to today's block. A third case should check that the control path wraps exactly 21 payload bytes with flag 0, for a 29-byte message, and that the video path writes 21 bytes with flag 1.

@@ -1,7 +1,8 @@
 /*
  * Streams camera frames over a raw TCP video socket and sends pan, zoom, iris, focus and preset
  * commands over a second control socket. getBitmap connects on demand and sends a 21-byte
- * credential block, then reads FRME-framed packets through getDataPacket and decodes each one
+ * credential block, with each credential cut to its 10-byte field by fillLoginBlock, then reads
+ * FRME-framed packets through getDataPacket and decodes each one
  * either as a still image or through the inherited video decoder. Control commands go through
  * sendControlPayload, which connects and logs in on demand, frames each command with
  * wrapControlPayload and checks the login reply with readResponse. Both sockets live in fields
@@ -43,6 +44,16 @@
     static final int PACKET_SIZE = 100 * 1024;
 
     static final int CAPABILITIES = 37133;
+
+    /**
+     * Layout of the credential block sent by both logins: two 10-byte fields followed by a flag
+     * byte. Longer credentials are cut to their field so they never spill into the next one.
+     */
+    static final int LOGIN_FIELD_SIZE = 10;
+    static final int LOGIN_USERNAME_OFFSET = 0;
+    static final int LOGIN_PASSWORD_OFFSET = 10;
+    static final int LOGIN_FLAG_OFFSET = 20;
+    static final int LOGIN_BLOCK_SIZE = 21;
 
     /**
      * Array order sets which label each extra button index shows; extraButtonKeyDown and
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Fills the credential block at the start of buf: username at offset 0 and password at offset
+     * 10, each cut to 10 bytes, the flag byte at offset 20, zero-filled elsewhere. Returns the
+     * block size.
+     */
+    int fillLoginBlock(byte[] buf, int iFlag) {
+        Arrays.fill(buf, 0, LOGIN_BLOCK_SIZE, (byte)0);
+        copyLoginField(getUsername(), buf, LOGIN_USERNAME_OFFSET);
+        copyLoginField(getPassword(), buf, LOGIN_PASSWORD_OFFSET);
+        buf[LOGIN_FLAG_OFFSET] = (byte)iFlag;
+        return LOGIN_BLOCK_SIZE;
+    }
+
+    /**
+     * Copies at most LOGIN_FIELD_SIZE bytes of strValue into buf at iOffset.
+     */
+    static void copyLoginField(String strValue, byte[] buf, int iOffset) {
+        byte[] bufValue = strValue.getBytes();
+        int iCount = Math.min(bufValue.length, LOGIN_FIELD_SIZE);
+        System.arraycopy(bufValue, 0, buf, iOffset, iCount);
+    }
+
+    /**
      * Reads one packet into bufDecode starting at offset 0. The 8-byte header holds the ASCII
      * marker FRME and a 4-byte big-endian length. Returns the byte count, -1 if the marker can't
      * be found or the stream ends early, and -9 if the length exceeds bufDecode.
@@ -130,15 +163,9 @@
                 InputStream sin = s.getInputStream();
                 OutputStream sos = s.getOutputStream();
                 byte[] buf = ResourceUtils.getReadBuf();
-                // Credential block: username at offset 0, password at offset 10, and a flag byte
-                // of 1 at offset 20, zero-filled elsewhere.
-                Arrays.fill(buf, 0, 21, (byte)0);
-                byte[] bufUsername = getUsername().getBytes();
-                System.arraycopy(bufUsername, 0, buf, 0, bufUsername.length);
-                byte[] bufPassword = getPassword().getBytes();
-                System.arraycopy(bufPassword, 0, buf, 10, bufPassword.length);
-                buf[20] = 1;
-                sos.write(buf, 0, 21);
+                // Video login sends the credential block with a flag byte of 1.
+                int iLoginSize = fillLoginBlock(buf, 1);
+                sos.write(buf, 0, iLoginSize);
                 // Server answers with one byte: 0 continues, 1 records a 401 response, 2 records
                 // -9301, and anything else or end of stream fails.
                 int iRead = sin.read();
@@ -286,16 +313,11 @@
                 _sControl.getInputStream();
                 OutputStream sos = _sControl.getOutputStream();
                 byte[] buf = ResourceUtils.getReadBuf();
-                Arrays.fill(buf, 0, 21, (byte)0);
-                byte[] bufUsername = getUsername().getBytes();
-                System.arraycopy(bufUsername, 0, buf, 0, bufUsername.length);
-                byte[] bufPassword = getPassword().getBytes();
-                System.arraycopy(bufPassword, 0, buf, 10, bufPassword.length);
                 // Control login uses flag 0 where the video login uses 1.
-                buf[20] = 0;
+                int iLoginSize = fillLoginBlock(buf, 0);
 
                 // Login block goes out as type 1, command 1: 21 bytes plus the header, 29 in all.
-                int iSize = wrapControlPayload(1, 1, 21, buf);
+                int iSize = wrapControlPayload(1, 1, iLoginSize, buf);
                 sos.write(buf, 0, iSize);
                 iSize = readResponse(buf);
                 // Reply must carry '!' at byte 1, 1 at byte 3 and a one-byte payload; that payload
